The pre-match tactic screen shows the rival's name, manager, best player, goals per game and style. It never says whether the user's team plays at home or away, even though the fixture holds that. The panel should show the venue beside the rival's name.

onCreate finds the user's fixture for the current round, `hoje`. It then compares `hoje.getEquipa_casa_id()` with `e.id_eq_player` to pick the rival from the other side. That comparison is exactly the home-or-away fact the player would want when choosing a strategy. The code uses it once to look up the rival and then drops it. Later, `tv_rival.setText(rival.getNome())` prints only the name, so the screen gives no hint of the venue.

I will keep the result of that comparison in a local boolean, `emCasa`, and reuse it in both places. The rival lookup branches on the boolean instead of repeating the comparison. The name label then adds the venue. Another approach would add a separate TextView in the layout, but the name label already heads the rival panel and is coloured with the rival's secondary colour, so putting the venue there needs no layout change. A local variable is enough because nothing after onCreate needs the venue. A field would only widen the state of the activity.

The venue is worded from the user's point of view. "Home" means the user is the home side of `hoje`. Example: user id 3, fixture with home id 3 and visitor id 7, where team 7 is called "Ribeira". Today the label reads "Ribeira". With the change it reads "Ribeira (Home)". For the reverse fixture, home id 7 and visitor id 3, it reads "Ribeira (Away)" instead of just "Ribeira". The rival chosen, the colours, the goal figures and the style text all stay as they are. Only the name label's text changes.

A test should cover one fixture where the user is at home and one where the user is away, and check the label text in each case. Any existing check that expects the bare rival name in `cho_team` probably needs updating to the new suffix. The cup version of this screen probably has the same gap, but that is outside this file.

@@ -101,8 +101,10 @@
 			}
 		}
 		
-		// The rival is the side of hoje that is not the user's team.
-		if (hoje.getEquipa_casa_id() == e.id_eq_player) {
+		// The rival is the side of hoje that is not the user's team; emCasa records whether the
+		// user is the home side so the venue can be shown next to the rival's name.
+		boolean emCasa = hoje.getEquipa_casa_id() == e.id_eq_player;
+		if (emCasa) {
 			rival = e.db.getEquipa(hoje.getEquipa_visitante_id());
 		}
 		else rival = e.db.getEquipa(hoje.getEquipa_casa_id());
@@ -131,7 +133,10 @@
 		if (rival.getManager().getTipo().equals("normal")) 			tv_rival_ment.setText("Balanced");
 		else if (rival.getManager().getTipo().equals("atacante")) 	tv_rival_ment.setText("Attacking");
 		else if (rival.getManager().getTipo().equals("defensivo")) 	tv_rival_ment.setText("Defensive");
-		tv_rival.setText(rival.getNome());
+		// The venue is from the user's point of view: "Home" when the user is the home side of
+		// hoje, "Away" otherwise.
+		if (emCasa) tv_rival.setText(rival.getNome() + " (Home)");
+		else 		tv_rival.setText(rival.getNome() + " (Away)");
 		// Both team colours are strings handed to Color.parseColor, which throws
 		// IllegalArgumentException on a format it does not accept.
 		tv_rival.setTextColor(Color.parseColor(rival.getCorSecundaria()));
